The cache can misreport whether extended scanning is active. It judges a device only when it is first added, so one that later switches to or from extended records leaves the answer wrong, sometimes until the cache is cleared. The cache can also fail when a lookup or a timeout sweep overlaps an incoming scan record.

The reported mode should always match the entries currently held, and registering, sweeping, sorting and looking up should be safe from different threads. Listeners must not be called while the cache is locked. It is fine for expiry notices to arrive after the sweep's expired entries have left the cache.

The mode callbacks depend on `activeCount`, a number maintained alongside the map. `register` raises it only inside the branch that creates an entry, and `removeExpired` lowers it when an expiring entry is extended at that moment. These two decisions read the same property at different times. Between them `entry.update` runs for every record, and it probably replaces the entry's `scanRecord`, so the two readings need not agree.

Take a device that first appears with a plain record and then sends an extended one. On the first call the count stays at 0. The second call finds the entry, skips the creating branch, and the count is still 0, so `onNoActiveScanning` goes out although an extended entry is held. When that entry expires the count drops to -1. If a new device then arrives whose created entry is already extended, the count only climbs back to 0, and the test `activeCount > 0` reports no active scanning again.

The opposite switch is just as bad. A device counted as extended at creation brings the count to 1. If it later sends plain records and then times out, the expiring entry is not extended, so nothing is subtracted. The count stays at 1, and each later `register` announces `onActiveScanning` even if every remaining device is plain. Only `clear`, which sets the count to 0, repairs it.

There is also an ordering weakness at creation. `createEntry` receives the address and the descriptor but not the scan record, and the extended check happens before `entry.update` has filled the entry in. Whether a fresh entry looks extended at that point depends on what the subclass builds. The question makes sense only after the update.

I could repair the counter by comparing the flag before and after each update and adjusting by one. That would work, but it keeps a second copy of a fact the entries already hold, and every future path that touches an entry would have to maintain it. Asking the map directly whether any entry is extended cannot drift. The cost is a walk over the entries per scan record, stopping at the first extended one, which should be cheap for the number of devices in radio range. So `activeCount` goes, and `hasExtendedEntries` takes its place.

With that, the first example gives no active scanning after the plain record, active scanning after the extended one, and active scanning again when a new extended device arrives after the first has expired. In the second example, once the device's latest record is plain and no other entry is extended, the next `register` reports no active scanning, and nothing lingers after it expires.

The walk makes the threading question unavoidable. `entries` is a synchronized map, which protects single calls but not iteration. `findByAddress` iterates the values and the sweep iterates the entry set, neither holding the map's lock, so a `register` on another thread that inserts a device can cause a `ConcurrentModificationException`. The sweep is driven by a scheduler, so it probably does run on a different thread from the scan records. Sorting is exposed too, since it compares priorities that an update may be changing.

A synchronized map built this way uses itself as its lock, so wrapping the compound operations in `synchronized(entries)` cooperates with the single calls that already lock it. I prefer that to a separate lock object, which would not exclude those calls, and to a concurrent map, which would lose insertion order, the order in which expiries are announced. The lock is reentrant, so `hasEntries` and `hasExtendedEntries` can be called with or without it held.

In `register`, the emptiness check, the creation, the update and the snapshot belong in one locked section. Today two threads adding the first devices can both see an empty map and both fire `onFirstEntry`. A new entry is also placed in the map before `update` has run, so a sweep at the wrong moment could judge it on a `lastSeen` that was never set from a record. With the steps held together, neither can happen, and the snapshot always reflects the record just applied.

Callbacks should not run inside that section. A listener that waits for another thread, while that thread waits for the cache, would deadlock. So `register` notifies after the lock is released, in the same order as now: first entry, scanning mode, then new or updated. The sweep gathers snapshots of expired entries under the lock, removes them, and announces them afterwards in map order.

That has a consequence for listeners. Today `onEntryExpired` runs while its entry is still in the map; afterwards every entry expired by the sweep is already gone when the first notice goes out. It also means a listener may register a device from inside that callback without breaking the iteration. If a listener throws, however, the remaining notices of that sweep are lost, whereas now the failing entry stays stored for another attempt. I accept this, since listeners are not expected to throw there.

The mode notice in the sweep needs care. It currently precedes `onEntryExpired` for the entry that brings the count below 1, so I remember the position of the last extended entry among the expired ones and send the notice just before it, provided no stored entry is extended at that moment. With a `now` of 10000 and a timeout of 3000, extended entries last seen at 6000 and 6500 both expire, and one seen at exactly 7000 stays, because the comparison is strict. If that last one is extended, no mode notice is sent; otherwise it comes once, before the second expiry. The `onEmpty` check after the sweep keeps its place and condition.

Releasing the lock before notifying means notices from two threads can interleave, as they already can. Reading the mode at delivery keeps that window small, and the next `register` states the mode again. The subclass hooks `snapshotEntry` and `createEntry` now run with the lock held, so I want a remark on each that it must not wait on other threads. Their signatures stay as they are, which matters because a cache over `Reader` elsewhere extends this class. I still have to check that its hooks only build and copy.

Tests should cover a device going from plain to extended and back, checking the mode callback at every step, and then its expiry followed by a new extended device. Another should expire two extended entries in one sweep and expect a single mode notice, placed before the second expiry. One more should call `findByAddress` and `register` from inside `onEntryExpired`, expecting the old entry to be gone and the new one accepted. A stress test with concurrent registering, sweeping and lookup is useful support, but the deterministic cases carry the contract.

@@ -24,24 +24,29 @@
     /**
      * Keys are the exact address strings from the scan records, while findByAddress matches
      * addresses without regard to case.
+     *
+     * The map is also the lock for its entries: whatever iterates over it or updates an entry
+     * holds it. The listener and the mode callbacks are called without it.
      */
     private val entries = Collections.synchronizedMap(LinkedHashMap<String, T>())
     private val flusher = NonEmptyMapFlusher(entries, ::removeExpired)
     private val scheduler = TimeoutWatchdog(bleEventSink, flusher, config.scanCleanupInterval())
     private val descriptorFactory = DescriptorFactory(config.defaultAdvertisementVendorData())
-    /**
-     * Counts stored entries with an extended scan record; register raises it only when it creates
-     * an entry, and removeExpired lowers it.
-     */
-    private var activeCount = 0
 
     private fun stopScheduler() {
         scheduler.stop()
     }
 
-    private fun sortedEntries(): List<T> = entries.values.sortedWith(PriorityComparator())
+    private fun sortedEntries(): List<T> =
+        synchronized(entries) { entries.values.sortedWith(PriorityComparator()) }
 
     private fun hasEntries(): Boolean = entries.isNotEmpty()
+
+    /**
+     * Asks the entries themselves, since an update can turn an entry extended or back again.
+     */
+    private fun hasExtendedEntries(): Boolean =
+        synchronized(entries) { entries.values.any { it.scanRecord.extended.isExtended } }
 
     val sortedEntries: List<T>
         get() = sortedEntries()
@@ -51,21 +56,28 @@
         // An entry stays while its lastSeen is at least now minus the timeout. For example, with
         // now at 10000 and a timeout of 3000, entries last seen before 7000 are removed.
         val expiration = now - config.scanTimeout()
-        entries.entries.removeAll { item ->
-            val value = item.value
-            if (expiration > value.timing.lastSeen) {
-                if (value.scanRecord.extended.isExtended) {
-                    activeCount--
-                    if (activeCount < 1) {
-                        callbacks.onNoActiveScanning()
+        val expired = mutableListOf<T>()
+        // Position in expired of the last extended entry, or -1 if none of them is extended.
+        var lastExtended = -1
+        synchronized(entries) {
+            val iterator = entries.values.iterator()
+            while (iterator.hasNext()) {
+                val value = iterator.next()
+                if (expiration > value.timing.lastSeen) {
+                    if (value.scanRecord.extended.isExtended) {
+                        lastExtended = expired.size
                     }
+                    expired.add(snapshotEntry(value))
+                    iterator.remove()
                 }
-                val snapshot = snapshotEntry(value)
-                listener.onEntryExpired(snapshot)
-                true
-            } else {
-                false
             }
+        }
+        // All expired entries have left the map by the time the first one is announced.
+        expired.forEachIndexed { index, snapshot ->
+            if (index == lastExtended && !hasExtendedEntries()) {
+                callbacks.onNoActiveScanning()
+            }
+            listener.onEntryExpired(snapshot)
         }
         // onEmpty fires only on the pass that empties a map that was not empty before.
         if (!hasEntries() && wasNotEmpty) {
@@ -78,33 +90,34 @@
     }
 
     fun register(scanRecord: ScanRecordHolder): T {
-        val wasEmpty = !hasEntries()
         val address = scanRecord.deviceAddress
         val descriptor = descriptorFactory.create(scanRecord.descriptorKey)
+        var wasEmpty = false
         var isNew = false
-        val entry = entries.getOrElse(address) {
-            isNew = true
-            val newEntry = createEntry(address, descriptor)
-            if (newEntry.scanRecord.extended.isExtended) {
-                activeCount++
+        // One locked step, so that a sweep never meets an entry that is not filled in yet.
+        val snapshot = synchronized(entries) {
+            wasEmpty = !hasEntries()
+            val entry = entries.getOrElse(address) {
+                isNew = true
+                val newEntry = createEntry(address, descriptor)
+                entries[address] = newEntry
+                newEntry
             }
-            entries[address] = newEntry
-            newEntry
+            // Runs for new and existing entries alike, so a new entry is also filled in from this
+            // record.
+            entry.update(scanRecord, descriptor, config.rssiSensitivity())
+            snapshotEntry(entry)
         }
-        // Runs for new and existing entries alike, so a new entry is also filled in from this
-        // record.
-        entry.update(scanRecord, descriptor, config.rssiSensitivity())
         if (wasEmpty) {
             callbacks.onFirstEntry()
         }
-        // The scanning-mode callback is repeated on every register, not only when the count
+        // The scanning-mode callback is repeated on every register, not only when the mode
         // changes.
-        if (activeCount > 0) {
+        if (hasExtendedEntries()) {
             callbacks.onActiveScanning()
         } else {
             callbacks.onNoActiveScanning()
         }
-        val snapshot = snapshotEntry(entry)
         if (isNew) {
             listener.onNewEntry(snapshot)
         } else {
@@ -113,16 +126,18 @@
         return snapshot
     }
 
+    /** Called with the entries locked, so it must not wait on other threads. */
     abstract fun snapshotEntry(entry: T): T
 
+    /** Called with the entries locked, so it must not wait on other threads. */
     abstract fun createEntry(address: String, descriptor: ReaderDescriptor): T
 
     open fun clear() {
         entries.clear()
-        activeCount = 0
     }
 
-    fun findByAddress(address: String): T? = entries.values.firstOrNull { it.address.equals(address, true) }
+    fun findByAddress(address: String): T? =
+        synchronized(entries) { entries.values.firstOrNull { it.address.equals(address, true) } }
 
     open fun shutdown() {
         scheduler.pause()
